Data columns for a test can only be chosen by their position in the data file today. For a csv file this is brittle: if someone inserts, removes or reorders a column, every test that picks columns by number silently reads the wrong values. Test authors should be able to pick the columns of a csv data file by their header names. The result should be the same header-to-value text the numbered selection produces, so reading values by key keeps working. A name that is not in the header should fail clearly. Asking for names on a file without a header should also fail clearly.

Right now `getDataColumns(fileType, rowNumber, dataColumns)` takes an `int[]` of 1-based column positions. It splits the requested row on commas. For a csv file it also splits line 0, the header, and puts `header[column - 1]` to `row[column - 1]` into a `HashMap`, returning that map's string form. For any other type it joins the chosen values with commas. The only way to say which columns a test wants is by number. A csv file already carries a header naming every column, and that header is exactly what later becomes the keys that `getValueOfDataRow(key)` reads.

That asymmetry is the weakness. The test reads values by name, but it has to select them by position. Take a header `name,age,city` and row 1 `Alice,41,Rome`. Columns `{3,1}` give the map string with `city=Rome` and `name=Alice`, in HashMap order. Now suppose someone adds an `email` column after `name`, so the header is `name,email,age,city`. The same `{3,1}` quietly gives `age=41` and `name=Alice`. The test then asks for `city` and gets the text `null`, because a missing key becomes "null" through concatenation. Nothing points at the real cause.

What I want is an overload of `getDataColumns` that takes the column names as a `String[]` and resolves them against the header. For the header `name,email,age,city`, the names `{city,name}` resolve to columns 4 and 1. They give `city=Rome` and `name=Alice` whatever the column order is. Because both arguments are arrays of different element types, the new overload sits beside the `int[]` one without ambiguity for the existing call, which passes an `int[]` variable.

I will not duplicate the map-building loop. The name overload only translates names into 1-based numbers and then delegates to the existing `int[]` method. That way the output format, the HashMap keys and the error behaviour for bad positions stay defined in one place. I considered building the map directly from header names in the new method. That would be a second copy of the csv branch that could drift from the first, so I prefer the delegation, even though it means the header line is read twice. The files are small test data files, and reading one line again is cheap.

The header is split in three places with the same expression: inside `getDataColumns`, inside `getCSVDataRow`, and now inside the name overload. I will give that a small private `getHeader(filePath)` helper, which just returns line 0 split on commas. I will use it in all three places so that the header the names are matched against is exactly the header whose entries become map keys. Alongside it goes a private `getColumnNumber(header, columnName)`. It returns the 1-based position of the first exact match, or 0 when the name is absent. Zero is a safe sentinel because real positions start at 1.

Matching is exact and case-sensitive, with no trimming. That is deliberate. `getCSVDataRow` and the `int[]` csv branch use the raw header text as keys, so a name that matches here is precisely the key a test will later pass to `getValueOfDataRow`. Trimming only on the lookup side would let a name match while the stored key still carried the spaces. A header repeated twice resolves to its first column. This differs from `getCSVDataRow`, where the last value wins, but for selection the first position is the natural reading, and I will state it in the Javadoc.

Non-csv files have no header. Line 0 of a text file is ordinary data, since `getDataRow` reads it as row 0 for those types. So for any `fileType` other than csv, the overload reports an error through `TestReporter.error(..., true)`, the same call `getDataRow` uses when the data path is blank. An unknown name is reported the same way, with the name in the message. After each error call I return an empty string. `getDataRow` carries on after its own error call, so I cannot be sure the reporter stops execution, and returning early keeps a column number of 0 from ever reaching the `int[]` method, where it would throw `ArrayIndexOutOfBoundsException`.

An empty names array produces an empty `int[]`. The existing loop then adds nothing and returns `{}`, the same as an empty number array does today. The `int[]` method and `getCSVDataRow` behave exactly as before. Swapping their inline split for `getHeader` reads the same line with the same `split(",")`. The known callers set the method data row from `getDataRow` or from `getDataColumns` with an `int[]`, and they are untouched. Wiring names into whatever annotation feeds `TestNGMethods` is a separate step for that class.

The class comment says `getDataColumns` reads a line and the overloads hand values to the test. I will add a sentence there saying that csv columns can also be picked by header name, and give the new method its own Javadoc with an example. The `int[]` method's comments stay true as they are.

A test should pin down several cases. Names resolve regardless of column order, for example `{city,name}` on `name,email,age,city`. The result equals what the equivalent numbers give, and `getValueOfDataRow("city")` then returns `Rome`. An unknown name is reported. A `txt` data file with names is reported rather than treating its first line as a header. A duplicated header name selects its first column.

@@ -3,7 +3,8 @@
  * fields shared across the JVM. TestNGMethods fills these fields in its set-up hooks and clears
  * them with the reset methods. getDataRow and getDataColumns read a line of the class data file,
  * and the getValueOfDataRow overloads then hand values from the stored row to the test. CSV rows
- * become header-to-value pairs, while other file types stay comma-separated text.
+ * become header-to-value pairs, while other file types stay comma-separated text. The columns of
+ * a csv file can also be picked by their header names instead of their numbers.
  */
 package core.annotations;
 
@@ -101,7 +102,7 @@
         String[] row = getTXTDataRow(getClassDataFile(), rowNumber).split(",");
 
         if (fileType.equalsIgnoreCase("csv")) {
-            String[] header = getTXTDataRow(getClassDataFile(), 0).split(",");
+            String[] header = getHeader(getClassDataFile());
             HashMap<String, String> rowData = new HashMap<>();
             for (int column : dataColumns) {
                 rowData.put(header[column - 1], row[column - 1]);
@@ -116,15 +117,58 @@
         return values.toString();
     }
 
+    /**
+     * Same as the column number version, but the columns of a csv file are named by their header
+     * text, matched exactly and case-sensitively. Example: for the header name,age,city and the
+     * row Alice,41,Rome, the names {city,name} select columns 3 and 1 and give the map string of
+     * city=Rome and name=Alice in HashMap order. A repeated header name selects its first column.
+     * Only csv files have a header, so other file types and unknown names are reported as errors.
+     */
+    public static String getDataColumns(String fileType, int rowNumber, String[] columnNames) {
+        if (!fileType.equalsIgnoreCase("csv")) {
+            TestReporter.error("Data Columns can be selected by name only from a csv Data File.", true);
+            return "";
+        }
+
+        String[] header = getHeader(getClassDataFile());
+        int[] dataColumns = new int[columnNames.length];
+
+        for (int index = 0; index < columnNames.length; index++) {
+            int column = getColumnNumber(header, columnNames[index]);
+            if (column == 0) {
+                TestReporter.error("Column " + columnNames[index] + " is not in the header of the Data File.", true);
+                return "";
+            }
+            dataColumns[index] = column;
+        }
+
+        return getDataColumns(fileType, rowNumber, dataColumns);
+    }
+
     private static String getTXTDataRow(String filePath, int rowNumber) {
         return ReadTXTFile.getRowOfTxtFile(filePath, rowNumber);
+    }
+
+    private static String[] getHeader(String filePath) {
+        return getTXTDataRow(filePath, 0).split(",");
+    }
+
+    /**
+     * @return the 1-based position of the first header field equal to the name, or 0 if none is
+     */
+    private static int getColumnNumber(String[] header, String columnName) {
+        for (int counter = 0; counter < header.length; counter++) {
+            if (header[counter].equals(columnName))
+                return counter + 1;
+        }
+        return 0;
     }
 
     private static HashMap<String, String> getCSVDataRow(String filePath, int rowNumber) {
         // The header length drives the loop. Extra row fields are dropped, a shorter row throws,
         // and a repeated header keeps its last value. String.split drops trailing empty fields, so
         // a row ending in a comma counts as shorter.
-        String[] header = getTXTDataRow(filePath, 0).split(",");
+        String[] header = getHeader(filePath);
         String[] row = getTXTDataRow(filePath, rowNumber).split(",");
 
         HashMap<String, String> rowData = new HashMap<>();
